Reading aloud and auto-scroll are meant to start and stop together, but they come apart. After speech is stopped, the scroll state still says auto-scroll is on. If reading starts again while an earlier scroll loop is running, that loop is forgotten and nothing can stop it any more. When the screen's view model is cleared, only the speech ends and the scroll loop is left alone. Stopping, restarting or leaving the screen should leave no stray scrolling behind, and the published states should match what is really happening. Existing callers should keep working unchanged.

The view model treats speech and scrolling as one linked thing when it starts them and as two separate things when it ends them. startSpeaking hands the text to TtsService and sets speakingState to ReadingState(true, false) and scrollState to ScrollViewState(true, false). stopSpeaking cancels scrollJob, stops TtsService and puts speakingState back to ReadingState(false, false), but it leaves scrollState as it was, and its own comment says so. From then on the two states contradict each other.

The second gap is in scrollJob, which is a plain nullable var that the caller fills with the running AutoScrollLoop. Assigning a new job overwrites the old reference without cancelling anything. If the earlier loop is still active at that moment, the view model loses its only handle on it, and a later stopSpeaking reaches the newer job alone. The older one keeps going for as long as its coroutine scope allows.

The third gap is onCleared, which calls TtsService.stop() and nothing else. Its comment promises that reading does not outlive the screen, yet the scroll job is part of that reading and is not touched. If the caller launches the loop in a scope tied to the screen, that scope probably cleans up anyway, but the view model holds the job and should not depend on where it was launched.

A single session shows the first problem. With startSpeaking("In the beginning") followed by stopSpeaking(), the present lines end with speakingState at ReadingState(false, false), scrollState at ScrollViewState(true, false) and scrollJob still pointing at a cancelled job. An observer of scrollStateView receives no event for the stop at all. With the new lines the same two calls end with both states at false, false and scrollJob at null, and that observer is told that scrolling is off.

Two starts in a row show the second. Say the caller starts reading and sets scrollJob to job A, then starts again without stopping and sets it to job B. Today A and B both run, both reading the same scrollState and the same scrollDelay of 30, so the page probably moves at about twice the intended pace, and stopSpeaking cancels only B. There is a nastier consequence: the scroll loop itself calls stopSpeaking on the view model, so the forgotten A can end the session that B belongs to. With the new lines, setting B cancels A, and only one loop is left to scroll or to stop anything.

The obvious place to cancel a leftover loop would be the top of startSpeaking, but I prefer the setter of scrollJob. The caller owns the launch, and whether it assigns the job before or after calling startSpeaking is not something this class controls. Cancelling in startSpeaking would kill a freshly assigned job in the first order. Tying the cancellation to replacement works in both orders, and it keeps scrollJob a public var of type Job?, so existing assignments still compile.

The setter needs one guard. Assigning the job that is already held must not cancel it, so the cancellation only happens when the incoming value is a different instance. I compare with !== because identity is the question here. Setting null counts as a different value and therefore cancels, which lets stopSpeaking do its first step by assigning null. That also drops the reference, so a dead job is not kept after the session ends.

For the states I want one function that sets both from a single flag, rather than one more assignment at the end of stopSpeaking. The extra assignment would fix today's symptom, but the cause is that the on and off values are written out separately and one half was left out. A private showSession(active) makes it impossible for startSpeaking or stopSpeaking to switch one state without the other. The second argument stays false in both constructors, as it is now, so starting a session publishes exactly the values it publishes today and in the same order.

onCleared can then simply call stopSpeaking. Speech is stopped as before, the job is cancelled as well, and both states are set to off. Observers bound to the screen's lifecycle are most likely gone by then, so those last writes should reach nobody, and writing to a LiveData on the main thread at that point is harmless. Having a single way to end a session is worth more than saving two assignments.

There are effects a caller can notice. Observers of scrollStateView now get an off value on every stop. If stopSpeaking is called before anything has been spoken, scrollState goes from having no value to ScrollViewState(false, false), which is true of the situation. The reading activity checks that speakingState is visible before it stops, so it is unlikely to hit that case there. After a stop scrollJob reads as null rather than as a cancelled job, and a caller that uses the safe call on it sees no difference.

Calling stopSpeaking from inside the scroll job has to keep working, since the loop does that. Cancelling the current job only marks it as cancelled; nothing in stopSpeaking suspends, so the remaining steps run to the end and both states are still switched off. One thing still has to be checked in the loop: its stopSpeaking call should sit on the normal path and not in a finally block, because a replaced loop that stops the session while being cancelled would silence the new reading.

Tests should pin down the pairing. Start then stop must leave both states off and scrollJob null. Assigning job B over an active job A must cancel A and leave B active, assigning B again must leave it active, and stopping afterwards must cancel B. Assigning a job before startSpeaking must leave that job running, since that is the order a simpler fix would break. Clearing the view model must cancel the held job too. Plain Job() instances are enough for all of these, without a real loop, though the TtsService calls probably need a fake or an Android test environment. The header comment and the one in stopSpeaking describe the old behaviour, so they have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the reading screen's state: chapter content, verse selection, chapter mark, and font size
  * and version from PrefsManager, plus text-to-speech with auto-scroll. Speaking and scrolling are
- * linked: startSpeaking turns on speakingState and scrollState, an AutoScrollLoop run as scrollJob
- * reads scrollState and scrollDelay, and stopSpeaking cancels that job and stops TtsService. Marks
- * are written straight to PrefsManager.
+ * linked as one session: startSpeaking turns on speakingState and scrollState, and an
+ * AutoScrollLoop run as scrollJob reads scrollState and scrollDelay. stopSpeaking ends the session
+ * as a whole: it cancels and drops that job, stops TtsService and turns both states off again. Only
+ * one scroll job is held at a time; setting another cancels the one before it. Marks are written
+ * straight to PrefsManager.
  */
 package app.bible
 
@@ -38,6 +40,10 @@
 
     val speakingState: MutableLiveData<ReadingState> = MutableLiveData(ReadingState(false, false))
     val speakingStateView: LiveData<ReadingState> = speakingState
+    /**
+     * Turned on by startSpeaking and off by stopSpeaking, together with speakingState. It has no
+     * value until one of them is first called.
+     */
     val scrollState: MutableLiveData<ScrollViewState> = MutableLiveData()
     val scrollStateView: LiveData<ScrollViewState> = scrollState
     val fontSize: LiveData<Int> = PrefsManager.fontSizeLiveData
@@ -47,17 +53,30 @@
      */
     var scrollDelay: Long = 30L
 
+    /**
+     * The job that runs the AutoScrollLoop of the current session, or null when none is held.
+     * Setting another job, or null, cancels the one held before, so a loop can never be left
+     * running with nothing able to stop it.
+     */
     var scrollJob: Job? = null
+        set(value) {
+            // Setting the job that is already held must not cancel it.
+            if (field !== value) {
+                field?.cancel()
+            }
+            field = value
+        }
 
     val chapterContentState = MutableLiveData<List<Verse>>()
     val verses: LiveData<List<Verse>> get() = chapterContentState
     val loadingState = MutableLiveData(false)
 
     /**
-     * Speech stops when the view model is cleared, so reading does not outlive the screen.
+     * The whole session ends when the view model is cleared, so neither speech nor auto-scroll
+     * outlives the screen.
      */
     override fun onCleared() {
-        TtsService.stop()
+        stopSpeaking()
     }
 
     fun markSelectedVerses(actionText: String) {
@@ -111,19 +130,32 @@
 
     /**
      * Reads the text aloud with the controls shown and auto-scroll on; the caller runs the
-     * AutoScrollLoop as scrollJob.
+     * AutoScrollLoop as scrollJob. The job may be set before or after this call, so it is not
+     * cancelled here; a loop left from an earlier session ends when its job is replaced.
      */
     fun startSpeaking(text: String) {
         TtsService.speak(text)
-        speakingState.value = ReadingState(true, false)
-        scrollState.value = ScrollViewState(true, false)
+        showSession(true)
     }
 
+    /**
+     * Ends the session as a whole: scrolling, speech and both states. The AutoScrollLoop may call
+     * this from within scrollJob; nothing here suspends, so every step still runs after the job is
+     * cancelled.
+     */
     fun stopSpeaking() {
-        // Cancelling the scroll job first stops the loop from scrolling further. scrollState is
-        // left unchanged.
-        scrollJob?.cancel()
+        // Dropping the scroll job first cancels it, which stops the loop from scrolling further.
+        scrollJob = null
         TtsService.stop()
-        speakingState.value = ReadingState(false, false)
+        showSession(false)
+    }
+
+    /**
+     * Sets speakingState and scrollState from the same flag, so that one is never left on while
+     * the other is off.
+     */
+    private fun showSession(active: Boolean) {
+        speakingState.value = ReadingState(active, false)
+        scrollState.value = ScrollViewState(active, false)
     }
 }
